The text form of a Bluetooth positioning result puts a comma between the error code and its readable label, so the label looks like a separate field with no name. Anyone splitting a logged result on commas gets a stray entry. The code and its label should read as a single value and always describe the same code. Label wording and all other fields stay as they are.

The text built for a result is a run of name=value pairs joined by a comma and a space. The error code breaks that pattern: toString writes bleErrorCode= and the number, then starts the next piece with a comma, a space and an opening parenthesis before the label. The separator that means "next field" between the other fields therefore sits inside one field. A person can guess what the label belongs to, but a log filter that splits on the separator gets an entry with no name and no equals sign.

With bleSrc 2, bleErrorCode 1 and lon 116.3, the present lines give "bleSrc=2, bleErrorCode=1, (缺少蓝牙信标), lon=116.3". I want "bleSrc=2, bleErrorCode=1 (缺少蓝牙信标), lon=116.3". An unlisted code such as 7 goes from "bleErrorCode=7, (未知错误)" to "bleErrorCode=7 (未知错误)", so the raw number still survives when the label says only that the error is unknown. That number is the useful part in that case, which is why I keep it and don't print the label alone.

There is a second, smaller weakness in the same spot. toString reads bleErrorCode for the number, and getBleErrorCodeMsg reads it again in its switch. If the field were assigned between the two reads, say from 0 to 1, the text would pair 0 with the label for missing beacons. Whether anything assigns it after construction still has to be checked, and I expect it is rare. But once number and label are meant to be one value, they should come from one read.

Dropping the comma in toString alone would mend the separator but leave the two reads. So I let getBleErrorCodeMsg return the whole value: it takes the code into a local, picks the label from that local, and joins the two with a space and parentheses. toString then has one name and one value for this field, like its neighbours. The method is private, so widening what it returns needs no outside change, and keeping its name avoids churn. Its Javadoc promises only a label, so that has to be reworded. The local that was called result becomes label, since it is no longer what the method returns. One read does not make the rest of the object consistent under concurrent writes, and I don't claim that it does.

The location code that consumes these results compares the numeric bleErrorCode with 0 and 1, and the field itself is untouched, so its branches behave as before. Anything that matches the old text with the comma would notice the difference, so log tooling is worth a look. A test should pin the exact bleErrorCode portion for 0, 1, 2 and one unlisted value such as 7, including the comma that follows the closing parenthesis before lon.

@@ -54,26 +54,28 @@
     }
 
     /**
-     * Returns a Chinese label for bleErrorCode; any value other than 0, 1 or 2 falls to the
-     * unknown-error label.
+     * Returns bleErrorCode followed by its Chinese label in parentheses, as one value with no comma
+     * in between; any value other than 0, 1 or 2 falls to the unknown-error label. The field is
+     * read once, so the number and the label always belong together.
      */
     private String getBleErrorCodeMsg() {
-        String result;
-        switch (bleErrorCode) {
+        int code = bleErrorCode;
+        String label;
+        switch (code) {
             case BLE_ERROR_CODE_NORMAL:
-                result = "正常";
+                label = "正常";
                 break;
             case BLE_ERROR_CODE_LACK_OF_BEACON:
-                result = "缺少蓝牙信标";
+                label = "缺少蓝牙信标";
                 break;
             case BLE_ERROR_CODE_FP_FILE_MISSINGL:
-                result = "缺少蓝牙指纹文件";
+                label = "缺少蓝牙指纹文件";
                 break;
             default:
-                result = "未知错误";
+                label = "未知错误";
                 break;
         }
-        return result;
+        return code + " (" + label + ")";
     }
 
     @Override
@@ -83,8 +85,7 @@
         return "BleResult{" +
                 "timestampMs=" + timestampMs +
                 ", bleSrc=" + bleSrc +
-                ", bleErrorCode=" + bleErrorCode +
-                ", (" + getBleErrorCodeMsg() + ")" +
+                ", bleErrorCode=" + getBleErrorCodeMsg() +
                 ", lon=" + lon +
                 ", lat=" + lat +
                 ", alt=" + alt +
